The live video fragment gives no trace of what its player callbacks do. When the player reports a state other than 0, the state callback returns without a word. The fish-eye checks also resize the window and send a new height to the page without recording anything. A video window at the wrong size, or a missing 360/180 control, cannot be traced back to the callback that caused it. Add debug output that shows these decisions.

Two callbacks decide the video layout. `onState` looks only at `mPlayer.getPlayState()` and returns when it is not 0. It ignores the `id`, `state`, `type` and `option` arguments, and it leaves no record that the callback fired at all. Past that guard, it and `videoBufferEnd` run the same check. The 360 case is tested first, then 180. On a match they show the matching control, set `mVideoHeight` to the screen width and call `AppVideo.setPlayHeight` in the page. Neither path logs anything. If a fish-eye stream shows up in a 16:9 window, the logcat cannot tell whether the state callback bailed out, whether buffering never ended, or whether the player simply reported no fish-eye stream.

I want two kinds of output. The first is one debug line for every `onState` call, carrying its arguments and the play state that was read, plus a line when the call is ignored. The second is one line after each fish-eye check that names the callback, which variant it picked and the window height that results. I read the play state once into a local and use it both for the log and for the guard. That keeps exactly one `getPlayState()` call, as today, so the condition behaves the same. For the variant, each branch sets a short string ("360" or "180", default "none") next to the existing boolean. The other option is to call `isFishSW360()`/`isFishSW180()` again inside the log. I avoid that because those calls probably just read player fields, but a second call is not free to assume. The boolean `fishStyle` stays, so the resize logic is untouched.

The two checks are duplicated, so the message formatting goes into one private helper that takes the source name and the variant. That keeps the two callbacks' output identical in shape. A successful fish-eye switch is logged at info level because it changes the layout and talks to the page. "No fish-eye" and "ignored" are logged at debug level. The tag constant sits beside the helper, and `android.util.Log` has to be imported. Nothing that callers see changes. `backPressed`, the JavaScript calls and the layout values stay as they are.

Here is an example with a screen width of 1080 and an `onState` call whose play state is 2. Today it returns silently. With the new lines it logs the arguments with "playState=2", then "onState ignored, playState=2", and returns the same way. Now take `videoBufferEnd` when the player reports a 360 stream. The height still becomes 1080 and is still sent to the page, and a line reads "videoBufferEnd: 360 fish-eye stream, window height 1080 sent to page". When no fish-eye is reported, the line says the height stays at its current value. That is 607 if no earlier callback made the window square.

A test should check a few things. A non-zero play state still leaves `mWndLP.height` unchanged and sends no JavaScript. A 360 stream still wins over 180. The extra local read does not add a second `getPlayState()` call.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -174,20 +175,26 @@
     @Override
     public void onState(String id, int state, int type, int option)
     {
+        int playState = mPlayer.getPlayState();
+        Log.d(TAG, "onState id=" + id + " state=" + state + " type=" + type + " option=" + option + " playState=" + playState);
         // Only player state 0 is handled; any other state returns without changing the layout.
-        if (mPlayer.getPlayState() != 0) {
+        if (playState != 0) {
+            Log.d(TAG, "onState ignored, playState=" + playState);
             return;
         }
 
         boolean fishStyle = false;
+        String fishType = "none";
         // 360 is checked before 180, so a stream reporting both shows the 360 control.
         if (mPlayer.isFishSW360()){
             mSwitchFishEyeView.show360VR();
             fishStyle = true;
+            fishType = "360";
         }
         else if (mPlayer.isFishSW180()) {
             mSwitchFishEyeView.show180VR();
             fishStyle = true;
+            fishType = "180";
         }
 
         if (fishStyle)
@@ -198,6 +205,7 @@
             mWndLP.height = mVideoHeight;
             mWebView.loadUrl("javascript:AppVideo.setPlayHeight("+ mVideoHeight+")");
         }
+        logFishEyeCheck("onState", fishType);
     }
 
 
@@ -262,13 +270,16 @@
         // Same fish-eye check as onState but without the state-0 guard, so it applies whenever
         // buffering ends.
         boolean fishStyle = false;
+        String fishType = "none";
         if (mPlayer.isFishSW360()){
             mSwitchFishEyeView.show360VR();
             fishStyle = true;
+            fishType = "360";
         }
         else if (mPlayer.isFishSW180()) {
             mSwitchFishEyeView.show180VR();
             fishStyle = true;
+            fishType = "180";
         }
 
         if (fishStyle)
@@ -277,5 +288,24 @@
             mWndLP.height = mVideoHeight;
             mWebView.loadUrl("javascript:AppVideo.setPlayHeight("+ mVideoHeight+")");
         }
+        logFishEyeCheck("videoBufferEnd", fishType);
+    }
+
+    private static final String TAG = "SquareLiveFragment";
+
+    /**
+     * Records which fish-eye control a check chose and the resulting window height, so a
+     * wrongly sized video window can be traced back to the callback that set it.
+     */
+    private void logFishEyeCheck(String source, String fishType)
+    {
+        if ("none".equals(fishType))
+        {
+            Log.d(TAG, source + ": no fish-eye stream, window height stays " + mVideoHeight);
+        }
+        else
+        {
+            Log.i(TAG, source + ": " + fishType + " fish-eye stream, window height " + mVideoHeight + " sent to page");
+        }
     }
 }
